Sync, foreground and disconnect requests are silently lost when they reach LocalSocketManager before the service binding completes; only connect requests wait. A screen can therefore turn sync on and get nothing, or disconnect and still see the earlier connect go through moments later.

Please make early requests count. The most recent sync choice and the most recent foreground start or stop should take effect once the service is bound. A disconnect should cancel any connects still waiting. Nothing still waiting, connects included, should run after the owner is destroyed. Behaviour once bound must stay the same.

Binding to the service is asynchronous, so there is a window between constructing LocalSocketManager and receiving the binder in which service is null. The class already accepts that window for connectTo, which goes through initServiceIfNeed and queues a ServiceReadyCallback. The other commands do not. setSyncEnabled, startForeground and stopForeground use a safe call on service, so in that window they do nothing and give the caller no sign of it.

disconnect has a worse version of the same gap. It only calls service?.disconnectAll(), which is skipped while service is null, and it never looks at pendingCallbacks. If a caller runs connectTo and then disconnect before the binder arrives, the list still holds one callback. onServiceConnected later runs it, and the manager starts a connection that the caller has already cancelled.

This matters because LinkFragment creates the manager and uses all of these calls: foreground start and stop, connect, disconnect and sync. Whether it hits the window depends on when its own lifecycle and view events fire, but a fast user or a slow bind can probably get there. The fragment also has no good way to recover, because the calls return nothing that tells it a request was dropped.

The simplest idea is to pass every command through the existing queue as it is. That keeps call order, but it replays history: a start followed by a stop would bring the service to the foreground and take it back out within one callback. For sync and foreground only the final wish matters. A plain list of callbacks also gives disconnect no way to tell a connect from a sync change, so it could only clear everything or nothing.

So each waiting request needs a kind. I use a small private enum, RequestKind, with CONNECT, SYNC and FOREGROUND, and a latestOnly property that is true for the last two. Start and stop share FOREGROUND because they overrule each other. CONNECT is not latestOnly: today two early connectTo calls both run in order, and I have no reason to change that.

The other option is a pair of nullable fields, one for the wanted sync value and one for the wanted foreground state, applied when the binder arrives. That works, but it loses the order between those requests and the connects. Whether the service treats sync before connect the same as sync after connect still has to be checked, so I prefer an order that matches the calls. One list with kinds gives me that without a rule about which field is applied first.

Take setSyncEnabled(true), then connectTo for one board, then setSyncEnabled(false), all before the binder. Today the list ends up with the connect alone, and both sync calls disappear. With the new code the list goes from SYNC to SYNC, CONNECT, and then to CONNECT, SYNC, where the remaining sync request carries false. On binding, the connect runs first and sync is then set to false. For connectTo followed by disconnect, the list goes from one CONNECT entry to empty, and no link is opened.

The method that takes requests, runWhenReady, also handles the bound case: it calls the callback at once on the caller's thread, as the else branch of initServiceIfNeed does now. That leaves initServiceIfNeed with the binding alone, so it no longer needs a parameter. For callers that are already bound, sync, foreground and connect calls reach the service immediately, just as before.

There is a subtle case inside onServiceConnected. The service field is set before addSocketListener runs, and addSocketListener calls the listener's onSyncStatus straight away. If the listener answers by calling setSyncEnabled, that call runs at once, because service is no longer null. An older sync request still in the list would then run afterwards and overwrite the newer choice. To prevent this, runWhenReady drops the waiting requests of a latestOnly kind before it checks whether the service is bound.

The drain loop has to change for a similar reason. At present it copies the list, clears it and runs the copy, so a disconnect made from inside one callback could not stop a connect later in the copy. Taking the first request off the live list until it is empty lets a cancellation reach whatever is still behind it. The loop stays safe, because new requests are not queued once service is set: the list can only get shorter while it runs.

Holding more requests makes the owner's destruction more important. Without care, a startForeground made just before the screen closes could put the service in the foreground after its owner has gone. onDestroy therefore clears the waiting list as well as removing the listener. This also drops waiting connects, which today would still run after the owner is destroyed; I consider that the correct result, and it is a visible change. I leave alone the separate question of the listener being attached when the binder arrives after destruction, since that concerns events rather than requests.

One side effect is worth knowing. Because an early sync or foreground request now goes through initServiceIfNeed, it also starts a new bind if the previous bindService call returned false. Until now only connectTo did that. It is what a waiting request needs, since otherwise it could sit in the list with nothing to release it. A bind that is already in flight is still not repeated, because the bindPending check stays. disconnect never triggers a bind, as it has nothing to send to a service that is absent.

An early stopForeground is forwarded even if no start came before it. I considered letting it merely cancel a waiting start, but the service may already be in the foreground because of an earlier manager, and then the stop would be lost again. The forwarded call is the same one the caller would make a moment later. sendImage is still not queued: an image is only useful over an established link, and holding byte arrays for one that may never open is a poor trade. The header comment now says which requests wait and which do not.

Tests should control when the binder is delivered. The main cases are that a connect followed by a disconnect opens nothing, that two early sync calls leave the second value in force, and that an early start followed by a stop forwards only the stop. Two early connects must still both run, in order, and ahead of the listener's onServiceConnected. A further test should call onDestroy before the binder arrives and check that no waiting request runs, and another should set sync from within onSyncStatus and confirm that the older waiting value does not win.

@@ -1,10 +1,12 @@
 /*
  * Binds to LocalSocketService as soon as it is constructed and forwards connection, sync, image
- * and foreground requests to the bound instance. A connect request that arrives before the binder
- * is returned is queued as a ServiceReadyCallback in pendingCallbacks. onServiceConnected runs the
- * queued callbacks in order, then tells socketListener that the service is connected. While
- * unbound, the status properties return false and the other forwarding calls do nothing. As a
- * lifecycle observer, it detaches socketListener from the service when its owner is destroyed.
+ * and foreground requests to the bound instance. Connect, sync and foreground requests that arrive
+ * before the binder is returned wait in pendingRequests: every connect request is kept, but only
+ * the latest sync request and the latest foreground request. A disconnect request drops the
+ * connect requests that are still waiting. onServiceConnected runs the waiting requests in order,
+ * then tells socketListener that the service is connected. While unbound, the status properties
+ * return false and sendImage does nothing. As a lifecycle observer, it drops the waiting requests
+ * and detaches socketListener from the service when its owner is destroyed.
  */
 package com.sohu.sohuvideo.assistant.system.socket
 
@@ -37,12 +39,12 @@
      */
     private var bindPending = false
     /**
-     * Callbacks waiting for the binding; they are drained in onServiceConnected.
-     */
-    private val pendingCallbacks = mutableListOf<ServiceReadyCallback>()
+     * Requests waiting for the binding, oldest first; they are drained in onServiceConnected.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     init {
-        initServiceIfNeed(null)
+        initServiceIfNeed()
     }
 
     private fun logWithContext(msg: String) {
@@ -50,12 +52,31 @@
     }
 
     /**
-     * When already bound, the listener runs at once on the caller's thread; otherwise it is
-     * queued, and a bind starts only if none is in flight.
-     */
-    private fun initServiceIfNeed(listener: ServiceReadyCallback?) {
+     * When already bound, the callback runs at once on the caller's thread; otherwise it waits
+     * for the binding. For a latestOnly kind, an older waiting request of the same kind is dropped
+     * first, so it never runs after the newer one.
+     */
+    private fun runWhenReady(kind: RequestKind, callback: ServiceReadyCallback) {
+        if (kind.latestOnly) {
+            dropPending(kind)
+        }
+        if (service != null) {
+            callback.onReady()
+        } else {
+            pendingRequests.add(PendingRequest(kind, callback))
+            initServiceIfNeed()
+        }
+    }
+
+    private fun dropPending(kind: RequestKind) {
+        pendingRequests.removeAll { it.kind == kind }
+    }
+
+    /**
+     * Starts a bind only if the service is missing and no bind is in flight.
+     */
+    private fun initServiceIfNeed() {
         if (service == null) {
-            listener?.let { pendingCallbacks.add(it) }
             if (bindPending) return
             val intent = Intent(context, LocalSocketService::class.java)
             bindPending = context.bindService(intent, object : ServiceConnection {
@@ -74,17 +95,16 @@
                         // addSocketListener immediately calls the listener's onSyncStatus, so that
                         // call arrives before onServiceConnected.
                         service?.addSocketListener(socketListener)
-                        // Takes a snapshot and clears the list before running the callbacks, so
-                        // the loop never walks a list that changes under it.
-                        val ready = pendingCallbacks.toList()
-                        pendingCallbacks.clear()
-                        ready.forEach { it.onReady() }
+                        // Takes one request at a time off the live list, so a disconnect made
+                        // from inside a callback still cancels the connects behind it. Nothing is
+                        // added meanwhile, because service is already set.
+                        while (pendingRequests.isNotEmpty()) {
+                            pendingRequests.removeAt(0).callback.onReady()
+                        }
                         socketListener.onServiceConnected()
                     }
                 }
             }, Context.BIND_AUTO_CREATE)
-        } else {
-            listener?.onReady()
         }
     }
 
@@ -93,7 +113,7 @@
      * swaps in as main once it connects. autoReconnect only applies to the main link.
      */
     fun connectTo(ipInfo: WhiteBoardIPQRInfo, autoReconnect: Boolean) {
-        initServiceIfNeed(object : ServiceReadyCallback {
+        runWhenReady(RequestKind.CONNECT, object : ServiceReadyCallback {
             override fun onReady() {
                 service?.apply {
                     if (!isMainConnected()) {
@@ -112,7 +132,12 @@
         })
     }
 
+    /**
+     * Also drops the connect requests that still wait for the binding, so none of them opens a
+     * link after this call.
+     */
     fun disconnect() {
+        dropPending(RequestKind.CONNECT)
         service?.disconnectAll()
     }
 
@@ -158,34 +183,65 @@
     }
 
     /**
-     * Stops socketListener from receiving further socket events after the owner is destroyed.
+     * Drops the requests that still wait for the binding and stops a bound service from sending
+     * further socket events to socketListener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        pendingRequests.clear()
         service?.removeSocketListener(socketListener)
     }
 
+    /**
+     * While unbound, the latest value is kept and applied after the binding.
+     */
     fun setSyncEnabled(enabled: Boolean) {
-        service?.apply {
-            setSyncEnabled(enabled)
-        }
-    }
-
-    /**
-     * Does nothing unless bound; the service then sends itself an Intent that onStartCommand
-     * handles.
+        runWhenReady(RequestKind.SYNC, object : ServiceReadyCallback {
+            override fun onReady() {
+                service?.apply {
+                    setSyncEnabled(enabled)
+                }
+            }
+        })
+    }
+
+    /**
+     * Waits for the binding if needed, unless a later stopForeground replaces it; the service then
+     * sends itself an Intent that onStartCommand handles.
      */
     fun startForeground() {
-        service?.let {
-            it.startForeground(SohuAssistantApplication.getInstance().applicationContext)
-        }
-    }
-
+        runWhenReady(RequestKind.FOREGROUND, object : ServiceReadyCallback {
+            override fun onReady() {
+                service?.let {
+                    it.startForeground(SohuAssistantApplication.getInstance().applicationContext)
+                }
+            }
+        })
+    }
+
+    /**
+     * Waits for the binding if needed, and replaces a startForeground that is still waiting.
+     */
     fun stopForeground() {
-        service?.let {
-            it.stopForeground2(SohuAssistantApplication.getInstance().applicationContext)
-        }
-    }
+        runWhenReady(RequestKind.FOREGROUND, object : ServiceReadyCallback {
+            override fun onReady() {
+                service?.let {
+                    it.stopForeground2(SohuAssistantApplication.getInstance().applicationContext)
+                }
+            }
+        })
+    }
+
+    /**
+     * For a latestOnly kind, a newer request replaces the one that is still waiting.
+     */
+    private enum class RequestKind(val latestOnly: Boolean) {
+        CONNECT(false),
+        SYNC(true),
+        FOREGROUND(true)
+    }
+
+    private class PendingRequest(val kind: RequestKind, val callback: ServiceReadyCallback)
 
     interface ServiceReadyCallback {
         fun onReady()
